The model's walk cycle only swings the arms and legs and turns the head. The jaw and the tail are built as separate pivoting pieces, but nothing ever moves them. The tail stays rigid while the character runs, and the mouth stays frozen at its modelled angle. This makes the animatronic look stiff next to the limbs. I want the tail to sway side to side in step with the walk and come to rest when standing still. I also want the jaw to slowly open and close as an idle motion, starting from and returning to its modelled pose.

Today the model keeps only six parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The constructor looks each one up by name on the root. m_6973_ writes x rotations to the four limbs and yaw and pitch to the Head, and it writes nothing else. Jaw hangs under Head and Tail hangs under Body. They are drawn through their parents, but there is no field holding either of them. The class comment says so directly: the nested pieces move solely through their parents. So the two pieces that most obviously read as jointed stay frozen at the poses createBodyLayer gives them. For Tail that is an x tilt of -0.9599, and for Jaw an x tilt of 0.1309.

To animate them, m_6973_ needs handles to them. Their parents already hold them, so the constructor can call m_171324_ on this.Head for "Jaw" and on this.Body for "Tail". That is the same lookup the constructor already performs on the root, one level down. I will expose them as public final ModelPart fields named Jaw and Tail, matching the capitalised naming of the other parts. m_7695_ does not need to change. Head and Body already render these children, and drawing them again would double them.

The key decision is how to write their rotations without losing the modelled poses. A ModelPart starts with the angles from its PartPose. m_6973_ assigns values outright on every call, and the same model instance is shared between entities. So each write must be absolute: rest value plus an offset, never an increment. One option is to repeat the literals 0.1309 and 0 in m_6973_. I prefer to read the rest angles from the parts in the constructor, once the lookups are done, and keep them in private final floats: jawRestPitch from Jaw.f_104203_ and tailRestYaw from Tail.f_104204_. That way, if someone re-exports the mesh with a different jaw angle, the animation still starts from whatever createBodyLayer says. The constructor runs against a freshly baked root, so those fields hold the PartPose values.

For the tail, only the yaw is written. The -0.9599 x tilt is left in f_104203_ and never touched, so the tail keeps its backward lean and swings sideways around Body's frame. I drive it with Mth.m_14089_(limbSwing * 0.6662F), the same frequency and phase LeftArm uses, scaled by limbSwingAmount and a factor of 0.35. This keeps it in step with the walk, and it falls to exactly the rest yaw when the entity stands still. I deliberately reuse the cosine call the file already makes rather than pulling in another Mth function.

For the jaw, the motion should be idle, not tied to walking. So it uses ageInTicks: pitch = jawRestPitch + (1 - cos(ageInTicks * 0.05)) * 0.075. The offset ranges from 0 to 0.15 and never goes negative, so the jaw only ever opens further than its modelled pose and never clips up into the snout. A full cycle takes 2π / 0.05, about 126 ticks, slow enough to read as breathing rather than chattering.

Concrete values under the new lines:
- Tail, entity standing still (limbSwingAmount 0): yaw is 0, identical to today.
- Tail, limbSwing 0 and limbSwingAmount 1: yaw is 0.35, swinging to the same side as LeftArm's forward phase.
- Jaw, ageInTicks 0: the offset is 0, so pitch stays 0.1309, identical to today.
- Jaw, ageInTicks about 62.83 (half a period): cos is -1, so pitch reaches 0.1309 + 0.15 = 0.2809.

Under the present code both stay at their rest values for every input.

Several comments become false and need mending. The class comment's claim that the animation writes only to the six stored parts must change. The comment above the fields, which says only six parts are kept, needs rewording. The comment above the constructor says every string names a root-level part, and "Jaw" and "Tail" are not root-level. The Tail comment in createBodyLayer says m_6973_ never rotates it directly and that the tilt is fixed. The tilt is still fixed, but the yaw is now animated, so that comment needs rewording too. The Jaw comment stays true as written.

Edge cases are mild. If either child were renamed in createBodyLayer, the lookup in the constructor would fail the same way the existing root lookups would. That matches how the file already couples the two sides. No existing name or signature changes, so anything constructing this model with a baked root keeps working. The new public fields are purely additive. The rendering pass and the texture layout are untouched.

A test should pin down the following:
- After m_6973_ with limbSwingAmount 0 and ageInTicks 0, Tail's yaw equals its rest yaw, and Jaw's pitch equals 0.1309.
- Tail's x rotation stays -0.9599 for any input.
- Jaw's pitch never drops below its rest value and never exceeds rest plus 0.15.
- Tail's yaw has the same sign as LeftArm's x rotation while walking.

@@ -3,8 +3,10 @@
  * top-level parts (head, body, two arms, two legs) with nested pieces hung beneath them, and the
  * constructor binds those six parts by name from the root it receives. m_7695_ draws the six
  * stored parts, and m_6973_ writes their rotations from the walk and look values it is given. The
- * constructor depends on the part names registered in createBodyLayer, and the animation writes
- * only to the six stored parts, so the nested pieces move solely through their parents.
+ * constructor depends on the part names registered in createBodyLayer. Besides the six stored
+ * parts, the animation also sways the Tail under Body with the walk and slowly opens and closes
+ * the Jaw under Head, each starting from its modelled rest pose; the other nested pieces move
+ * solely through their parents.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -31,8 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_indigo"), "main");
 	/**
-	 * Only these six parts are kept; they are the ones m_7695_ draws and m_6973_ rotates, while
-	 * the ears, fur, snout, jaw and tail follow them as children.
+	 * These six parts are the ones m_7695_ draws and m_6973_ rotates, while the ears, fur, snout,
+	 * jaw and tail follow them as children.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,10 +42,23 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Jaw and Tail are children of Head and Body, so they are still drawn through their parents,
+	 * but are kept here so m_6973_ can animate them.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart Tail;
+	/**
+	 * Rest angles read from the baked parts, so the animation always offsets from the pose given
+	 * in createBodyLayer instead of accumulating on top of the previous frame.
+	 */
+	private final float jawRestPitch;
+	private final float tailRestYaw;
 
 	/**
-	 * Each string here matches a name given to a root-level part in createBodyLayer, so renaming a
-	 * part on one side only breaks the lookup.
+	 * Each string here matches a name given to a part in createBodyLayer, root-level for the six
+	 * main parts and under Head or Body for Jaw and Tail, so renaming a part on one side only
+	 * breaks the lookup.
 	 */
 	public ModelIndigo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +67,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.jawRestPitch = this.Jaw.f_104203_;
+		this.tailRestYaw = this.Tail.f_104204_;
 	}
 
 	/**
@@ -106,8 +125,8 @@
 
 		PartDefinition cube_r8 = Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(14, 69).m_171488_(-4.0F, -1.0F, -4.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
-		// Tail is parented to Body, so m_6973_ never rotates it directly; it keeps its fixed
-		// -0.9599 tilt, and cube_r9 adds 0.5236 on top.
+		// Tail is parented to Body and keeps its fixed -0.9599 tilt, with cube_r9 adding 0.5236
+		// on top; m_6973_ only writes the Tail's yaw, swinging it sideways while walking.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-2.0F, -9.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.5F, -0.9599F, 0.0F, 0.0F));
 
 		PartDefinition cube_r9 = Tail.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 41).m_171488_(-7.0F, -7.5F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -8.799F, -0.8481F, 0.5236F, 0.0F, 0.0F));
@@ -154,5 +173,13 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Tail swings sideways in step with LeftArm. Only its yaw is written, so the -0.9599 tilt
+		// from createBodyLayer stays, and at a standstill (limbSwingAmount 0) it rests at its
+		// stored yaw. At limbSwing 0 and limbSwingAmount 1 the swing is 0.35.
+		this.Tail.f_104204_ = this.tailRestYaw + Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		// Jaw drifts open and shut with ageInTicks, from its rest pitch to 0.15 past it and back
+		// over about 126 ticks. The offset never goes below zero, so the jaw only opens further
+		// than modelled, and at ageInTicks 0 it sits exactly at rest.
+		this.Jaw.f_104203_ = this.jawRestPitch + (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.075F;
 	}
 }
